The app language dropdown lists every language only by its name in the current default locale. Someone whose app is set to a language they cannot read also cannot read the entry that would take them back to their own.

Each language entry should additionally show, in a less prominent second line, the name the language uses for itself. Where that name would merely repeat the first line, apart from capitalisation, one line is enough. The follow-system entry keeps its single label. Existing labels, the order of entries and what a selection reports must stay the same.

AppLanguageMenuItems walks through supportedAppLanguages and builds one label per tag. A null tag gets the settings_follow_system string, and every other tag is named in the current default locale, as the comment above the loop says. That label is all the DropdownMenuItem shows, through Text(label). The menu is therefore readable only to someone who reads the current display language, and that is the person who least needs it. A user who picked the wrong entry, or whose device is set to an unfamiliar language, has to guess.

The information needed to fix this is already at hand. LocaleNames.displayName takes a tag and the locale in which to name it, so naming a tag in its own locale is the same call with Locale.forLanguageTag(tag) as the second argument. I prefer this to a hand-written table of native names, because such a table would have to be kept in step with supportedAppLanguages. I also prefer it to new string resources, since a language's own name should not vary with the translation in use.

I considered replacing the current label with the own name. That would change the text of existing entries, and it would hurt someone who is looking for a language they do not read, for example while setting up a phone for a relative. Keeping the localised name as the first line and adding the own name beneath it serves both readers. The second line uses bodySmall and onSurfaceVariant, so the existing label stays dominant.

Take a default locale of Japanese and the tag "de". Today the entry shows only the Japanese name, ドイツ語, assuming LocaleNames returns the usual platform names. With the change, the first line is still ドイツ語 and Deutsch appears below it. With German as the default locale, the same tag gives Deutsch for both names, so the second line is dropped and the entry looks as it does now.

That comparison should ignore case. Display names can come back capitalised in one place and in lower case in another, depending on how they are produced, and a pair that differs only in its first letter would look like a mistake in the menu. A null tag needs its own path: it names no language, so the label is drawn and nothing else is looked up. This matters for types as well, because both Locale.forLanguageTag and LocaleList need a real tag.

The own name is also text in a language other than the rest of the screen. Chinese and Japanese share Han code points whose preferred shapes differ, and without a hint the text is shaped for the ambient locale. I therefore set localeList on the style of the second line, using LocaleList(tag) from Compose's text package. This requires one new import. The first line needs no such hint, because it is written in the default locale anyway.

The two lines belong in a small private composable, LanguageMenuLabel, so that the loop stays short. I write it as a ColumnScope extension, like AppLanguageMenuItems itself, because it emits two siblings that must be stacked; the text slot of the menu item wraps it in a Column. The signature of AppLanguageMenuItems does not change, so callers compile as before and get the second line without doing anything. The onClick handler still passes the tag to onSelect. What callers will notice is that entries with two lines can be taller, so the height of the open menu is worth a look on a small screen.

A Compose UI test should fix the default locale and cover three cases: a foreign language shows both names, the default language shows its name exactly once, and the follow-system entry shows only its string. It should also click a two-line entry and check that onSelect receives the tag and not one of the names. One assumption still has to be checked, namely that every non-null entry in supportedAppLanguages is a well-formed BCP 47 tag, because Locale.forLanguageTag does not throw on malformed input but silently drops what it cannot parse.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import app.memo.MemoUiState
 import app.memo.RecordingStatusPanel
@@ -138,7 +139,34 @@
     }
 }
 
-/** Menu items of the app language dropdown; a null tag means "follow system". */
+/**
+ * Label of one app language entry. The first line is [label]. The second line is the name the
+ * language uses for itself, so that its speakers find the entry whatever language the app is in.
+ * It is left out for a null [tag], which names no language, and when it would only repeat [label].
+ */
+@Composable
+private fun ColumnScope.LanguageMenuLabel(label: String, tag: String?) {
+    Text(label)
+    if (tag == null) {
+        return
+    }
+    val ownName = LocaleNames.displayName(tag, Locale.forLanguageTag(tag))
+    // Names that differ only in capitalisation count as the same and are not shown twice.
+    if (!ownName.equals(label, ignoreCase = true)) {
+        Text(
+            text = ownName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The locale list asks for the glyph variants of the named language, which matters for
+            // Han characters shared by Chinese and Japanese.
+            style = MaterialTheme.typography.bodySmall.copy(localeList = LocaleList(tag))
+        )
+    }
+}
+
+/**
+ * Menu items of the app language dropdown; a null tag means "follow system". Every other entry
+ * also shows the language's own name if that differs from its label.
+ */
 @Composable
 internal fun ColumnScope.AppLanguageMenuItems(
     context: Context,
@@ -146,7 +174,8 @@
     expanded: MutableState<Boolean>
 ) {
     // The label is resolved during composition. A null tag uses the follow-system string, and any
-    // other tag is named in the current default locale.
+    // other tag is named in the current default locale. LanguageMenuLabel adds the language's own
+    // name below it.
     for (tag in supportedAppLanguages) {
         val label = if (tag == null) {
             context.getString(R.string.settings_follow_system)
@@ -155,7 +184,11 @@
         }
         // onSelect receives the tag itself, so choosing the follow-system entry passes null.
         DropdownMenuItem(
-            text = { Text(label) },
+            text = {
+                Column {
+                    LanguageMenuLabel(label, tag)
+                }
+            },
             onClick = {
                 onSelect(tag)
                 expanded.value = false
